An address row only picks up a change of its editable or delete mode the next time it is bound. Switching a row that is already on screen leaves the old edit icon and swipe setting in place until then. Turning the mode off also leaves an open delete menu standing with swiping disabled. Every bind in delete mode empties and refills the swipe menu as well, though its content never varies.

A bound row should follow a mode change at once, close its open menu when the mode ends, and set up its delete button only once. Setting the mode and then binding must keep working.

The mode of a row is a single boolean, and the setter does nothing beyond storing it. Everything a user can see of the mode is decided inside bind: whether swiping is enabled, whether the edit icon shows, and whether the delete button sits in the swipe menu. So the flag and the screen can disagree for as long as nobody binds the row again, and the comments on the field and on the setter say so openly.

The adapter calls setEditable and then bind on the same holder, so today's result is right by the time bind returns. The cost is that a mode switch has to be expressed as a rebind, with all the texts set again, even though the address has not changed. I want the setter to be sufficient by itself for a row that already shows an address, while that existing order of calls still ends in the right state.

Take a row bound with the flag false: swiping is off and the edit icon is visible. Calling setEditable(true) under the present lines makes the flag true and leaves both views as they were. With the new lines the same call moves the delete button into the menu if it is not there yet, turns swiping on and hides the icon, all before the setter returns.

The cause is that bind mixes two kinds of work: what depends on the address and what depends on the mode. The mode part reads nothing from the address, so it can live in its own method, called from bind and from the setter. I prefer that to having the setter call bind again with a remembered address, because that would reset texts and padding for nothing and would hide the fact that only the mode has moved.

The setter still has to know whether the row has been bound. Before the first bind it should only store the value, as now, because there is no address on the row and bind is about to apply the mode anyway. A field holding the address last bound answers that question: null means nothing is shown yet. It also lets me return early when the flag does not change, so an adapter that repeats setEditable with the same value before each bind causes no extra view work.

Once the address is in a field, the click handlers no longer need to capture it. At present each bind creates two new listeners whose only reason to be replaced is the captured item. I can attach them once in the constructor, after the views are bound, and let them read the field when tapped. The tapped address is then always the one from the latest bind, which is exactly what replacing the listeners achieves now. The edit handler ignores its view argument, so that parameter goes; the delete handler keeps the view because it passes it to the listener.

The swipe menu deserves the same treatment. In delete mode the present code clears the menu, detaches the delete button from whatever parent it has, adds it back and sets the background, on every bind. For a row bound three times in delete mode that is three full rebuilds, and from the second one on the button is removed from the menu only to be returned to it. Checking whether the button's parent is already the menu reduces this to one move on the first bind and an immediate return on the other two.

I keep that move lazy instead of doing it in the constructor. A row that is never put in delete mode today leaves the delete button where the layout placed it, and moving it for every row could alter how ordinary rows look. When delete mode ends the button stays in the menu, which is also what happens now, since the else branch only disables swiping and shows the icon.

Leaving delete mode brings up a case that matters more once the change is immediate. If the user has swiped a row open and the mode is then switched off, disabling swiping probably leaves the menu standing open with no gesture to close it. The row should close it itself, before swiping is disabled, with the smoothCloseMenu call the delete tap already uses.

I do not want to call smoothCloseMenu on every non-delete bind, though. Most rows have never been swiped, and I cannot assume the layout tolerates a close request before any swipe has happened. Testing for a non-zero getScrollX limits the call to rows that are actually displaced. This relies on swipeLayout being a view that opens its menu by scrolling itself, which is probable but should be checked against the base class; if it moves its children some other way, the test is simply false and the menu behaves as it does now.

The close is animated, and the adapter may bind straight after the setter. The mode method then runs a second time while the scroll offset may still be non-zero, so it can ask for the close twice. Both requests aim at the same closed position, so the end state does not depend on how many there are. A plain bind in non-delete mode on a row left open also closes it now, which is the same rule applied through the other path.

The edit icon is currently made visible, then hidden, then set to its final value within a single bind. Only the last assignment counts, so one assignment from the flag replaces the whole sequence: GONE in delete mode and VISIBLE otherwise. Swiping likewise takes the flag directly. Because both are written in either mode, a recycled row cannot keep a setting from its previous use, which is the guarantee the two branches give today.

Several comments become false with this: the opening description that says the flag is read only during bind, the one on the field that speaks of setting it before a bind, and the one on the setter that says nothing changes until bind runs. They all need new wording, since anyone deciding whether to rebind after a switch would rely on them. The public names setEditable, setDeleteMode, bind and itemClickListener keep their signatures, so the adapter compiles unchanged.

A test should bind a row, call setEditable(true) without a second bind, and check that the icon is GONE and the delete button's parent is the menu; setEditable(false) should bring the icon back. Another should bind two different addresses in turn and confirm that a delete tap reports the second one. I would also call the setter before any bind and check that the icon is untouched until bind runs, and repeat binds in delete mode to confirm the menu still holds exactly one child. The closing of an open menu is best checked by hand on a device, because it depends on a real swipe and its animation.

@@ -1,10 +1,11 @@
 /*
  * Shows one saved address in a swipeable list row and routes its edit and delete taps. The
- * constructor binds the annotated views inside contentLayout. Each bind then sets the
- * default-address marks, padding, texts and click handlers from one AddressEntity. The deleteMode
- * flag, set through setEditable or setDeleteMode, is read only during bind, so a change appears on
- * the row's next bind. In delete mode the row moves deleteLayout into the swipe menu and enables
- * swiping; otherwise swiping is off and the edit icon shows.
+ * constructor binds the annotated views inside contentLayout and attaches the click handlers. Each
+ * bind then sets the default-address marks, padding and texts from one AddressEntity and remembers
+ * it for the handlers. The deleteMode flag, set through setEditable or setDeleteMode, is applied on
+ * every bind and, on a row that is already bound, as soon as it changes. In delete mode
+ * deleteLayout sits in the swipe menu and swiping is enabled; otherwise swiping is off, an open
+ * menu is closed and the edit icon shows.
  */
 package com.qualeno.order.holder;
 
@@ -52,9 +53,14 @@
     @BindView(R.id.tagCard)
     View tagCard;
     /**
-     * Defaults to false, so swiping stays off until true is set before a bind.
+     * Defaults to false, so swiping stays off until true is set.
      */
     private boolean deleteMode;
+    /**
+     * The address from the latest bind, which the click handlers act on; null until the first
+     * bind.
+     */
+    private AddressEntity boundAddress;
 
 
     /**
@@ -64,6 +70,9 @@
     public AddressItemHolder(Context context) {
         super(context);
         ButterKnife.bind(this, contentLayout);
+        // The handlers read boundAddress when tapped, so they need no replacing on a rebind.
+        iconEdit.setOnClickListener(v -> onEditClick());
+        deleteLayout.setOnClickListener(v -> onDeleteClick(v));
     }
 
     @Override
@@ -73,6 +82,7 @@
 
     @Override
     public void bind(AddressEntity addressEntity) {
+        boundAddress = addressEntity;
         itemSelect.setVisibility(addressEntity.is_default ? View.VISIBLE : View.GONE);
         tagCard.setVisibility(addressEntity.is_default ? View.VISIBLE : View.GONE);
         // The first setPadding argument is left, so a default address gets 2dp on the left and
@@ -99,50 +109,60 @@
         addrAddrEd.setText(ResourceUtils.getString(R.string.order_receving_success)+addressEntity.city  + addressEntity.address);
         nameAddrEd.setText(addressEntity.receiver);
 
-        iconEdit.setVisibility(View.VISIBLE);
-        // These listeners capture this addressEntity, so each rebind replaces them with ones for
-        // the new item.
-        iconEdit.setOnClickListener(v -> onEditClick(addressEntity, v));
-        deleteLayout.setOnClickListener(v -> onDeleteClick(addressEntity, v));
-        iconEdit.setVisibility(View.GONE);
+        applyDeleteMode();
+    }
 
+    /**
+     * Brings the row in line with deleteMode. Runs on each bind and when the flag changes on a
+     * bound row, so both ways end in the same state.
+     */
+    private void applyDeleteMode() {
         //删除模式
         if (deleteMode) {
-            ((LinearLayout) rightMenuView).removeAllViews();
-            //重新加载左滑按钮。
-            ViewGroup parent = (ViewGroup) deleteLayout.getParent();
-            // A View can have only one parent, and addView throws if deleteLayout is still
-            // attached, so it is detached first.
-            if (null != parent) {
-                parent.removeView(deleteLayout);
-            }
-            ((LinearLayout) rightMenuView).addView(deleteLayout);
-            rightMenuView.setBackgroundResource(R.color.black);
-            // Swiping is enabled only in this branch; the else branch turns it off so a recycled
-            // row does not keep it.
-            swipeLayout.setSwipeEnable(true);
-            iconEdit.setVisibility(View.GONE);
-        } else {
-            swipeLayout.setSwipeEnable(false);
-            iconEdit.setVisibility(View.VISIBLE);
+            installDeleteButton();
+        } else if (swipeLayout.getScrollX() != 0) {
+            // An open menu is closed here, because swiping is about to be turned off.
+            swipeLayout.smoothCloseMenu();
         }
+        // Both are set in either mode, so a recycled row keeps nothing from its last use.
+        swipeLayout.setSwipeEnable(deleteMode);
+        iconEdit.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+    }
 
+    /**
+     * Moves deleteLayout into the swipe menu the first time delete mode needs it. It stays there
+     * afterwards, so later calls return at once.
+     */
+    private void installDeleteButton() {
+        LinearLayout menu = (LinearLayout) rightMenuView;
+        ViewGroup parent = (ViewGroup) deleteLayout.getParent();
+        if (parent == menu) {
+            return;
+        }
+        menu.removeAllViews();
+        // A View can have only one parent, and addView throws if deleteLayout is still
+        // attached, so it is detached first.
+        if (null != parent) {
+            parent.removeView(deleteLayout);
+        }
+        menu.addView(deleteLayout);
+        menu.setBackgroundResource(R.color.black);
     }
 
     /**
      * Casts context to Activity, so the holder must be built with an Activity context.
      */
-    private void onEditClick(AddressEntity addressEntity, View v) {
-        AddressEditActivity.start((Activity) context, addressEntity);
+    private void onEditClick() {
+        AddressEditActivity.start((Activity) context, boundAddress);
     }
 
-    private void onDeleteClick(AddressEntity addressEntity, View v) {
+    private void onDeleteClick(View v) {
         if (itemClickListener != null) {
 
             // The swipe menu is closed before the listener is notified with the item and its
             // adapter position.
             swipeLayout.smoothCloseMenu();
-            itemClickListener.onViewClick(v, addressEntity, getAdapterPosition());
+            itemClickListener.onViewClick(v, boundAddress, getAdapterPosition());
         }
     }
 
@@ -158,9 +178,16 @@
     }
 
     /**
-     * Only stores the flag; nothing changes on screen until bind runs again.
+     * Switches a bound row at once. Before the first bind it only stores the flag, and bind
+     * applies it.
      */
     public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
         this.deleteMode = deleteMode;
+        if (boundAddress != null) {
+            applyDeleteMode();
+        }
     }
 }
